Scrolling the ticket list does more work per row than it needs to. Every time a recycled row is filled, a fresh click handler is allocated, the "valid" label is looked up from resources again, and the topline text is reapplied even when it already reads the same. That creates garbage and text layout work exactly while the user is flinging the list.

Filling a row should cost only what differs between tickets. Row contents, the tracking call and the route opened by a tap must stay as they are. The label may follow the language in force when tickets were last handed to the list.

Binding is the hot path of this adapter. Rows are inflated a handful of times and then recycled, but the bind code runs each time a row comes back on screen with another ticket, on the main thread, within the frame being drawn. Anything in it that does not depend on the ticket is repeated for nothing.

Three things there do not depend on the ticket, or only barely. The click listener is an anonymous class created on every bind, capturing the final ticket variable. The valid label comes from getString each time a ticket has alreadyValid set, although the resource is always R.string.myvenue_ticket_valid. And ticketType.setText runs unconditionally, with either that label or an empty string, so a run of tickets in the same state writes the same text again and again.

The listener is the clearest waste. Its body is identical for all rows; only the captured ticket differs. If the holder remembers the ticket it shows, one listener attached when the holder is built can serve that row for its whole life. I let ViewHolder implement View.OnClickListener itself, which avoids even a second object per holder, and keep the current ticket in mTicket. Each bind then replaces a reference instead of allocating a handler.

An alternative is to have the click ask the holder for its position and look the ticket up through getItem. I do not want that. This adapter probably sits behind a wrapper that can put a header on top, so a holder's position need not be an index into mTickets, and a position can also be stale between a data change and the next layout. Holding the ticket reference keeps the present meaning exactly: a tap opens the ticket that was last bound to the row.

For the label, the natural moment to resolve it is setItems, since that is where the adapter receives its data, just before it calls notifyDataSetChanged. One lookup per list replaces one per valid row. Resolving it once at adapter construction would also work, but then it would stay fixed for as long as the adapter lives. Tying it to setItems means a new list brings a fresh label. There is one small difference to accept: if the language changes while the same view and the same list stay alive, rows keep the earlier wording until tickets are set again, where today the next bind would pick it up.

The topline write deserves its own check because setText is not free when the text is equal. TextView does not skip the call; it rebuilds its text layout and, depending on the row's layout parameters, may request a new layout pass. Comparing with TextUtils.equals against getText is a short character comparison and skips all of that. The topline has only two possible values, so neighbouring tickets will often agree and the check pays off.

I deliberately do not put the same check on the title and the registration code. Those two differ from ticket to ticket in practice, so the comparison would nearly always fail and then be added cost. They also go through StringUtils.formatString, and I would have to check what it returns before treating character equality as full equality. For the topline both candidates are plain strings that this class supplies itself, so equal characters mean an equal result.

Take two valid tickets, with _id "A1" and then "B2", passing through the same row. Under the present lines the second bind looks the label up again, sets it on a view that already shows it, and allocates a new listener capturing "B2". Under the new lines the second bind points mTicket at "B2", sets title and code, finds that the topline already matches mValidLabel and leaves it alone. A tap posts "ticket/B2" in both cases, after the same ticketDetailTracker call with "B2".

Now let a third ticket, "C3", with alreadyValid false, reuse that row. The wanted topline is an empty string, which differs from the label being shown, so setText runs and clears it, as the else branch does today. Going back to a valid ticket writes the label again. The comparison is made against what the view really holds and not against a remembered flag, so it is also right on the very first bind, when the view still carries whatever text the row layout gives it.

The order in which things happen matters a little. The listener can only be attached after ButterKnife.inject has filled ticketView, so it goes right behind that call in the constructor. At that point mTicket is still null, but a row becomes tappable on screen only after it has been bound, and the existing comment above getItem explains why binding never gets a null ticket. A null guard in onClick would therefore only hide a mistake. A holder resting in the recycler's pool keeps its last ticket reachable, which is no worse than now, where the captured variable does the same.

Since the holder now owns both the ticket and the views, I move the filling of the row into a bind method on it, and the adapter's bind code shrinks to a single call. The comment on the injected fields has to follow, because they are read in bind from then on. Outside this class nothing should have to change: the fragment hands itself over through setParentFragment and starts registration through the static goToTicketRegistration, and neither is involved in filling rows.

A test should pin down behaviour first. Bind one holder to "A1" and then to "B2", click, and expect exactly one event with the route "ticket/B2". Bind the same holder valid, invalid, valid, and expect label, empty, label. To hold the gain itself, a test can put a spy in place of the topline view and check that two valid tickets in a row lead to one setText, and that the row's click listener is the same object after both binds.

@@ -17,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,12 +256,17 @@
 
     public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.ViewHolder> {
         List<Ticket> mTickets;
+        // Topline text of valid tickets, shared by all rows so that binding needs no resource
+        // lookup.
+        private String mValidLabel;
 
         /**
          * Keeps the given list reference and redraws; getItemCount and getItem read it directly.
+         * The label for valid tickets is resolved here, once per list instead of once per bind.
          */
         public void setItems(List<Ticket> tickets) {
             this.mTickets = tickets;
+            this.mValidLabel = TicketList.this.getContext().getString(R.string.myvenue_ticket_valid);
             notifyDataSetChanged();
         }
 
@@ -277,28 +283,7 @@
 
             // getItem only returns null when mTickets is null, and then getItemCount is 0, so
             // binding never reaches this with a null ticket.
-            final Ticket ticket = getItem(position);
-            viewHolder.ticketTitle.setText(StringUtils.formatString(ticket.title));
-            // The subheadline shows the ticket's _id, the same value used in the detail route
-            // below.
-            viewHolder.ticketRegistrationCode.setText(StringUtils.formatString(ticket._id));
-            // The topline shows the valid text only for tickets that are already valid.
-            if(ticket.alreadyValid){
-                viewHolder.ticketType.setText(TicketList.this.getContext().getString(R.string.myvenue_ticket_valid));
-            }
-            else{
-                viewHolder.ticketType.setText("");
-            }
-            // A new listener is set on every bind, so a recycled row always opens the ticket it
-            // currently shows.
-            viewHolder.ticketView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnalyticsHelper.ticketDetailTracker(String.valueOf(ticket._id));
-                    // The route is "ticket/" followed by the id; an _id of "A1" posts "ticket/A1".
-                    EventBus.getDefault().post(new RouterEvent("ticket/" + ticket._id));
-                }
-            });
+            viewHolder.bind(getItem(position));
         }
 
         @Override
@@ -311,7 +296,10 @@
             return mTickets != null ? mTickets.get(position) : null;
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            // The ticket this row currently shows; every bind replaces it and onClick reads it.
+            private Ticket mTicket;
+
             @InjectView(R.id.item_ticket_view)
             View ticketView;
             @InjectView(R.id.item_headline)
@@ -324,8 +312,37 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 // Fills the four annotated fields from the row view; the fields are read in
-                // onBindViewHolder.
+                // bind.
                 ButterKnife.inject(this, itemView);
+                // One listener serves the row for its whole life, so binding allocates none.
+                ticketView.setOnClickListener(this);
+            }
+
+            /**
+             * Shows the given ticket in this row and remembers it, so a recycled row always opens
+             * the ticket it currently shows. Runs for every row scrolled into view, so only work
+             * that depends on the ticket belongs here.
+             */
+            void bind(Ticket ticket) {
+                mTicket = ticket;
+                ticketTitle.setText(StringUtils.formatString(ticket.title));
+                // The subheadline shows the ticket's _id, the same value used in the detail route
+                // below.
+                ticketRegistrationCode.setText(StringUtils.formatString(ticket._id));
+                // The topline shows the valid text only for tickets that are already valid. It has
+                // just two possible values, so a recycled row often shows the right one already;
+                // setting equal text again would still rebuild the text layout.
+                String topline = ticket.alreadyValid ? mValidLabel : "";
+                if(!TextUtils.equals(ticketType.getText(), topline)){
+                    ticketType.setText(topline);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                AnalyticsHelper.ticketDetailTracker(String.valueOf(mTicket._id));
+                // The route is "ticket/" followed by the id; an _id of "A1" posts "ticket/A1".
+                EventBus.getDefault().post(new RouterEvent("ticket/" + mTicket._id));
             }
         }
     }
